The geolocation prompt handling in the custom page screen can leave the WebView waiting for an answer that never comes, or answer a request that is no longer current. A second prompt that arrives while one is pending replaces it, so the first is never answered. The rationale dialog's Cancel and dismiss paths answer the prompt but leave it marked as pending. A prompt that the page withdraws keeps its dialog on screen. When the screen is destroyed, the dialog and the pending prompt are simply abandoned. Every prompt should get exactly one answer, and withdrawn prompts should leave no UI behind.

The screen turns WebView geolocation prompts into runtime permission requests. The pending prompt is held in two fields, geoCallback and geoOrigin. Their documentation says both are null when no prompt is waiting. onRequestPermissionsResult relies on that: for request code 1 it only answers when both fields are set, and then it invokes the callback and clears them. The other ways a prompt gets answered do not keep that promise.

In the rationale dialog, the negative button (BUTTON2) and the cancel listener both call geoCallback.invoke(geoOrigin, false, false) and stop there. The prompt is answered, but the fields still point at the answered callback. They are also dereferenced without any check, so if the fields had been cleared by then, that call would fail with a null pointer.

The show-prompt method also overwrites geoCallback and geoOrigin without checking what was there. Suppose origin A prompts, the system permission dialog is up, and origin B prompts too (another frame, or a second getCurrentPosition after a navigation). The callback for A is replaced by B's. A never gets an answer, and the single permission result later answers only B. In effect the WebView keeps A's request open forever.

WebChromeClient has a counterpart, onGeolocationPermissionsHidePrompt, which the WebView calls when a request made through the show-prompt callback has been cancelled, for instance because the page navigated away. This chrome client does not override it, so the default does nothing. If the rationale dialog is showing at that moment, it stays on screen. A later tap on OK requests permissions and then invokes the callback of a request the WebView has already dropped.

Finally, onDestroy only calls super. The dialog created with new AlertDialog.Builder(...).create().show() is not kept anywhere, so it cannot be dismissed, and a dialog still attached when the activity goes away leaks its window. A pending prompt is not answered either. On a configuration change the new instance starts with null fields, so the permission result that arrives there goes to super. The old callback is therefore never answered by anyone.

The cause is the same in every case. The pending prompt has two pieces of state but no single place that answers it and resets it. My fix adds that place: a private method that takes the pending callback and origin, clears the fields first, and then invokes the callback if there was one. Clearing before invoking means a re-entrant prompt triggered by the answer sees a clean state. The null check makes a second answer harmless. onRequestPermissionsResult keeps its guard and its all-granted rule, and only the final invoke-and-clear moves into the shared method. The BUTTON2 and cancel paths call it with false.

To manage the dialog, I keep a reference to it in a new field next to the others. A second small private method dismisses it and forgets it. The show-prompt method now assigns the created dialog to that field before calling show. The OK button forgets the reference, because the dialog is closing by itself and the prompt stays pending for the permission result. The shared answer method also forgets the reference, since an answered prompt has no dialog left. I use dismiss rather than cancel when closing the dialog from code. dismiss does not fire the OnCancelListener, so withdrawing a prompt does not accidentally answer it.

There are three new call sites. At the top of the show-prompt method, right after the geolocation-disabled shortcut, any prompt still waiting is dismissed and denied before the new one takes its place. I put this before the already-granted early return so that a waiting prompt is settled even when the new one is granted at once. The new onGeolocationPermissionsHidePrompt override dismisses the dialog and clears the fields without invoking the callback. That matches the WebView's contract: the request is already cancelled on its side, so there is nothing to answer. onDestroy dismisses the dialog and denies the waiting prompt before calling super. I considered keeping the prompt across recreation instead, but a callback object cannot go into the saved bundle, and denying with retain set to false means the page can simply ask again.

Here are two worked examples. First, origin A prompts, permissions need a rationale, and the dialog appears. The page then navigates away. Today the dialog stays. If the user taps OK and grants, onRequestPermissionsResult sees both fields set and calls A's callback with true, for a request the WebView has cancelled. With the fix, the hide-prompt call dismisses the dialog and nulls the fields. No system request is sent. Any code-1 result that still arrives goes to super.

Second, A prompts without needing a rationale, so requestPermissions goes out directly. B prompts before the result comes back. Today A is overwritten and never answered, and the result answers B alone. With the fix, A is denied at once when B arrives and B becomes the pending prompt. B is then answered by the result of the permission request already in flight, which probably covers it because both requests ask for the same two permissions. Likewise, when the user presses Cancel in the rationale dialog, A is denied exactly as today, but now both fields and the dialog reference are null afterwards, which the field documentation already claimed.

A few edge cases. The geolocation-disabled path never sets the fields, so nothing changes there. onGeolocationPermissionsHidePrompt can arrive with nothing pending; the dismiss helper and the field clearing are both no-ops in that case. If the back or outside tap cancels the dialog, it is answered once through the shared method, and a later stray call finds nothing to answer. The comment in onRequestPermissionsResult about the third argument moves with the invoke into the shared method, where it stays true. The field documentation gains a mention of the dialog. The grant rule is unchanged, so an empty result array or a single denied entry still means denied.

Tests for this should use a fake callback that counts its invocations. They should check that two prompts in a row produce exactly one deny for the first. They should check that Cancel, outside dismissal and onDestroy each produce exactly one deny and leave geoCallback and geoOrigin null. They should check that the hide-prompt call produces no invocation and closes the dialog. They should check that a code-1 result after hide-prompt reaches super rather than any callback. Finally, the existing behaviour should still hold: {GRANTED, GRANTED} answers true and {GRANTED, DENIED} answers false.

@@ -82,10 +82,35 @@
     private boolean zoomEnabled = true;
     /**
      * Holds the geolocation prompt that is waiting for a permission result, together with
-     * geoOrigin; both are null when no prompt is waiting.
+     * geoOrigin; both are null when no prompt is waiting. geoDialog is the explanatory dialog
+     * shown for that prompt, or null when none is on screen.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    private android.support.v7.app.AlertDialog geoDialog = null;
+
+    // Answers the waiting geolocation prompt once and marks that no prompt is waiting any more
+    private void answerPendingGeolocationPrompt(boolean granted) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        geoCallback = null;
+        geoOrigin = null;
+        geoDialog = null;
+        if (callback != null && origin != null) {
+            // The third argument, false, tells the WebView not to keep the decision, so the next
+            // request from this origin prompts again.
+            callback.invoke(origin, granted, false);
+        }
+    }
+
+    // Closes the explanatory dialog without firing its cancel listener
+    private void dismissGeolocationDialog() {
+        if (geoDialog != null) {
+            android.support.v7.app.AlertDialog dialog = geoDialog;
+            geoDialog = null;
+            dialog.dismiss();
+        }
+    }
 
     // Calls a no-argument WebView method by name, ignoring it if unavailable
     private void invokeWebViewMethod(String name) {
@@ -265,6 +290,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window, and a waiting prompt could never be
+        // answered by a new instance, so it is denied here.
+        dismissGeolocationDialog();
+        answerPendingGeolocationPrompt(false);
         super.onDestroy();
     }
 
@@ -327,12 +356,7 @@
             }
         }
 
-        // The third argument, false, tells the WebView not to keep the decision, so the next
-        // request from this origin prompts again.
-        geoCallback.invoke(geoOrigin, granted, false);
-        // Clearing both fields marks that no prompt is waiting any more.
-        geoCallback = null;
-        geoOrigin = null;
+        answerPendingGeolocationPrompt(granted);
     }
 
     @Override
@@ -388,6 +412,13 @@
             if (!geolocationEnabled) {
                 callback.invoke(origin, false, false);
                 return;
+            }
+
+            // A prompt that is still waiting is denied before this one takes its place, so no
+            // callback is left without an answer.
+            if (geoCallback != null) {
+                dismissGeolocationDialog();
+                answerPendingGeolocationPrompt(false);
             }
 
             boolean hasFineLocation =
@@ -429,13 +460,15 @@
                         // BUTTON1 is the positive OK button, which sends the same code-1 request,
                         // and BUTTON2 is the negative Cancel button, which denies the prompt.
                         case DialogInterface.BUTTON1:
+                            // The dialog closes itself; the prompt stays pending for the result.
+                            geoDialog = null;
                             ActivityCompat.requestPermissions(
                                     Custompage48368.this,
                                     locationPermissions,
                                     1);
                             break;
                         case DialogInterface.BUTTON2:
-                            geoCallback.invoke(geoOrigin, false, false);
+                            answerPendingGeolocationPrompt(false);
                             break;
                     }
                 }
@@ -444,16 +477,25 @@
             DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    geoCallback.invoke(geoOrigin, false, false);
+                    answerPendingGeolocationPrompt(false);
                 }
             };
-            new android.support.v7.app.AlertDialog.Builder(Custompage48368.this)
+            geoDialog = new android.support.v7.app.AlertDialog.Builder(Custompage48368.this)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, onClickListener)
                     .setNegativeButton(android.R.string.cancel, onClickListener)
                     .setOnCancelListener(cancelListener)
-                    .create()
-                    .show();
+                    .create();
+            geoDialog.show();
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView has cancelled the request, so its dialog goes away and the callback is
+            // dropped without an answer; a later permission result then goes to super.
+            dismissGeolocationDialog();
+            geoCallback = null;
+            geoOrigin = null;
         }
     }
 
